The spoken allergen warning fails silently when the product's or the user's flag string is shorter than the allergen name list. This happens, for example, when the list gained entries after the user saved their allergens. In that case the user hears nothing and sees no dialog, even though a match exists. A match at a position that has no name produces an empty announcement. The fallback dialog also splits any allergen name that contains a comma across several lines. The warning should name exactly the matched allergens, one entry each, whatever the lengths of the two strings.

Two loops decide what gets announced, and they disagree about bounds. `userIsAlergic` walks `alergensProduct.length()` and reads `alergensUser.charAt(i)`. It sits inside a try that swallows any exception and returns false. `playAlergensSound` then builds the spoken text with a separate loop over `alergensArr.length`. That loop reads `alergensUser.charAt(i)` and `alergensProduct.charAt(i)` with no protection at all. So three lengths are in play: the product flags, the user flags and the names array. Nothing makes them agree.

The failure that matters most is a flag string shorter than the names array. Take a names array of 14 entries, product flags "00010000000001" and user flags "0001". `userIsAlergic` finds the match at index 3 and returns true. The announcement loop then reaches index 4 and calls `alergensUser.charAt(4)` on a four-character string, which throws. Both callers wrap the call in a try and only print the stack trace. In `setupAlergensVal` the one-shot flag is already cleared by then. The result is that a user who is allergic to something in the product gets neither speech nor dialog. For a warning feature that is the worst outcome. The same thing happens when the product flags are shorter than the array and the user flags have a '1' past the product's end.

The opposite mismatch is milder but still wrong. Suppose both flag strings are longer than the names array and have a '1' at the same position past its end. `userIsAlergic` returns true, but the name loop never visits that position. The engine then speaks only the heading followed by ": ". The preview text already shows such a position as "(n)", because `setupAlergensVal` renders 1-based positions. An announcement that names nothing is inconsistent with what is on screen.

The fallback dialog has its own weakness. It is written out three times in `onInit`, for an ERROR result from `speak`, for an exception and for a failed init. Each copy derives its message by string surgery on the spoken text. It replaces the heading plus ":" with "-", then replaces every "," with "\n-". That only works if no allergen name contains a comma, and allergen names are often descriptive phrases that list examples. A name "A, B" comes out as two lines, "- A" and "- B", as if two allergens had matched.

I want one place that decides which allergens matched. Both the yes/no question and the text should come from it, so they can never disagree again. That place is a private method that returns the matched names as a list. It compares positions only up to the shorter of the two flag strings. A position missing from either string cannot be a match, so it is simply not a match and nothing throws. For each matched position it takes the name from `alergensArr` when the index is within the array. Otherwise it uses "(n)" with the 1-based position, the same form the preview uses. When either flag string is null it returns an empty list, which replaces the catch-everything try in `userIsAlergic`.

I considered only clamping the existing announcement loop with `Math.min` over all three lengths. That would stop the exception. But it would keep two independent loops that can still drift apart, and it would silently drop matches past the end of the array. `userIsAlergic` would then report true while the text lists nobody, which is the empty announcement again. Deriving "is allergic" from "the list is not empty" removes that whole class of disagreement, so `userIsAlergic` goes away in favour of the list.

`playAlergensSound` keeps its shape. In edit mode it does nothing, as before. Otherwise it asks for the matched list, and if the list is non-empty it builds the same heading, ": " and the names joined with ", ". For ordinary names the spoken text is unchanged. Heading "X" with matches A and B still gives "X: A, B". The list is held in a final local so that the `onInit` callback can use it. The builder stays as it is for `speak`.

The three dialog copies collapse into one helper that takes the matched list. Its message is "- " followed by the names joined with "\n- ". For A and B that gives "- A\n- B", exactly what the old replace chain produced, so the common case looks the same. For a single name "A, B" the old code showed "- A\n- B" and the new code shows "- A, B". The helper uses the view's context, as the old copies did, because a dialog needs a window. The comment about contexts in `playAlergensSound` therefore stays true.

I keep the surrounding error handling exactly as it is. In the ERROR branch the dialog call still sits in the outer try, so a failure there still falls into the catch, which tries the dialog again inside its own try. The catch branch and the failed-init branch keep their inner try around the call. The helper itself does not catch anything, so no path gains or loses a retry.

The comment above `initVals` says the names array order must match the flag positions. That is still the rule. It now needs to add that the strings may differ in length, that only positions present in both strings are compared, and that a matched position without a name is announced by number. Two new imports are needed: `ArrayList` and `List` from java.util. `TextUtils` is already imported and used.

Nothing public changes. The data binding only references the view type, and `setupAlergensVal` keeps its signature and preview output. The saved-state bundle keys and the stored preference values are untouched, so flags saved earlier keep working. In fact they are exactly the shorter strings this change is meant to tolerate.

A test should pin down several cases against the list-producing method. First, a user string shorter than both the product string and the names array should give the overlapping matches and not throw. Second, a product string shorter than the array should behave the same way. Third, matching flags past the end of the array should give "(n)" with the 1-based position. Fourth, a null user string should give an empty list and no announcement. Finally, a name containing a comma should appear as a single dialog line, while two plain names should still produce "- A\n- B".

@@ -29,6 +29,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import sk.norririx.baris_help_library.utils.UtilRes;
@@ -107,7 +109,9 @@
 
     /**
      * The names array order must match the flag positions in both the product and the user
-     * strings.
+     * strings. The strings may differ in length from the array and from each other; only positions
+     * present in both strings are compared, and a matched position without a name is announced by
+     * its 1-based number.
      */
     private void initVals() {
         SPref sPref = SPref.getInstance(getContext());
@@ -214,18 +218,29 @@
         }
     }
 
+    /**
+     * Names of the allergens flagged with '1' in both the product and the user strings, in flag
+     * order. Only positions present in both strings are compared, so a shorter string simply has
+     * no match at its missing positions; a matched position past the end of the names array is
+     * given as "(n)", the same 1-based form the preview uses. Empty when either string is missing.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private boolean userIsAlergic() {
-        try {
-            for (int i = 0; i < alergensProduct.length(); i++) {
-                if (alergensProduct.charAt(i) == '1' && alergensUser.charAt(i) == '1') {
-                    return true;
+    private List<String> getMatchedAlergens() {
+        List<String> names = new ArrayList<>();
+        if (alergensProduct == null || alergensUser == null) {
+            return names;
+        }
+        int count = Math.min(alergensProduct.length(), alergensUser.length());
+        for (int i = 0; i < count; i++) {
+            if (alergensProduct.charAt(i) == '1' && alergensUser.charAt(i) == '1') {
+                if (alergensArr != null && i < alergensArr.length) {
+                    names.add(alergensArr[i]);
+                } else {
+                    names.add("(" + (i + 1) + ")");
                 }
             }
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
-        }
-        return false;
+        }
+        return names;
     }
 
     /**
@@ -235,22 +250,15 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void playAlergensSound() {
-        if (!isInEditMode() && userIsAlergic()) {
+        if (isInEditMode()) {
+            return;
+        }
+        final List<String> matched = getMatchedAlergens();
+        if (!matched.isEmpty()) {
             final StringBuilder builder = new StringBuilder(getResources().getString(R.string.alergens_found));
             builder.append(": ");
-            boolean isBuilderEmpty = true;
-            for (int i = 0; i < alergensArr.length; i++) {
-                if (alergensUser.charAt(i) == '1' && alergensProduct.charAt(i) == '1') {
-
-                    // A separator goes before every name except the first.
-                    if (isBuilderEmpty) {
-                        isBuilderEmpty = false;
-                    } else {
-                        builder.append(", ");
-                    }
-                    builder.append(alergensArr[i]);
-                }
-            }
+            // Names are separated by ", " for speech; the dialog lists them one per line instead.
+            builder.append(TextUtils.join(", ", matched));
 
             // A new engine is created per announcement with the application context, and the old
             // one is shut down. The dialogs below use the view's context instead, because a dialog
@@ -268,30 +276,18 @@
                             // Speech starts only after init succeeds; an ERROR result, a thrown
                             // exception, or a failed init all show the same dialog instead.
                             if (ttobj.speak(builder.toString(), TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
-                                // The message drops the heading and puts each name on its own
-                                // line: "X: A, B" becomes "- A, B" and then "- A\n- B".
-                                new AlertDialog.Builder(getContext())
-                                        .setTitle(R.string.alergens_found)
-                                        .setMessage(builder.toString().replace(getResources().getString(R.string.alergens_found) + ":", "-").replace(",", "\n-"))
-                                        .show();
-
+                                showAlergensDialog(matched);
                             }
                         } catch (Exception e) {
                             try {
-                                new AlertDialog.Builder(getContext())
-                                        .setTitle(R.string.alergens_found)
-                                        .setMessage(builder.toString().replace(getResources().getString(R.string.alergens_found) + ":", "-").replace(",", "\n-"))
-                                        .show();
+                                showAlergensDialog(matched);
                             } catch (Exception ignore) {
                                 ignore.printStackTrace();
                             }
                         }
                     } else {
                         try {
-                            new AlertDialog.Builder(getContext())
-                                    .setTitle(R.string.alergens_found)
-                                    .setMessage(builder.toString().replace(getResources().getString(R.string.alergens_found) + ":", "-").replace(",", "\n-"))
-                                    .show();
+                            showAlergensDialog(matched);
                         } catch (Exception ignore) {
                             ignore.printStackTrace();
                         }
@@ -302,6 +298,18 @@
             // The default locale is set right after construction, while speaking waits for onInit.
             ttobj.setLanguage(Locale.getDefault());
         }
+    }
+
+    /**
+     * Fallback for failed speech: one matched name per line, each prefixed with "- ", under the
+     * allergens heading. Names are listed as they stand, so commas inside a name stay on its line.
+     * Uses the view's context, because a dialog needs a window.
+     */
+    private void showAlergensDialog(List<String> matched) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.alergens_found)
+                .setMessage("- " + TextUtils.join("\n- ", matched))
+                .show();
     }
 
     @Override
